`BrazeWrapper` only works reliably if `attach` comes first, and nothing says so or enforces it. Setting the user, an attribute, the push token or the attribute listener, tracking an event or flushing before `attach` reaches the SDK before our key and session timeout have been applied.

Make such early calls safe: they should take effect, in the order they were made, once `attach` has configured the SDK. The event filter should still decide at the moment of tracking. If `refresh` is called before `attach`, user data from earlier calls must not be sent afterwards, but the attribute listener must keep working. Calls after `attach` behave as today.

Every method that talks to the SDK instance goes through the `braze` property, whose getter is `Braze.getInstance(application)`. The key and the session timeout only reach the SDK when `attach` builds a config from them and passes it to `Braze.configure`. So if `setUserId`, `setCustomAttribute`, `trackEvent`, `setAttributeListener`, `registerPushToken` or `flush` is called before `attach`, the instance is requested before it has been configured. At best the call is handled without our key. At worst the SDK initialises itself at that point and ignores the later configuration, which is probably how it behaves but should be checked against its documentation.

The order is easy to get wrong because the listener and the attributes look like setup, just as `setApiKey` does. `setApiKey` only stores a value, while `setAttributeListener` immediately calls `subscribeToPushNotificationEvents` on the instance. The tracking service that uses this class sets an event filter and an attribute listener as well as the key and timeout, so a caller would naturally expect the order among these not to matter. The wrapper is the place that knows when configuration has happened, so it should absorb the difference.

I could throw from the getter when `attach` has not run, but that turns a quiet ordering mistake into a crash, and a push token can arrive at a time the app does not choose. I could also store the latest user id, token and attributes in fields, as `apiKey` and `sessionTimeout` are stored. That loses the order between calls, and the order matters: an attribute set before a user change belongs to a different user than one set after it. It also does not suit events, of which there can be many. A single ordered list of waiting calls covers all six methods with one rule.

So each of these methods hands its SDK call to a private `whenAttached`. If the SDK is configured, the action runs immediately on the caller's thread, as it does now. Otherwise it is kept in `pendingCalls`. At its end, `attach` runs the waiting actions through `runPendingCalls`, after `Braze.configure` and after the lifecycle callbacks are registered.

Take `setCustomAttribute("app_name", "Demo")` followed by `attach`. Under the present lines, the first call evaluates `Braze.getInstance(application)` and asks for the current user while no config has been supplied. Under the new lines, `isAttached` is false, so one entry goes into `pendingCalls` and the SDK is not touched. `attach` then configures the SDK, takes that entry out and runs it, and the attribute is set on a configured instance. The same call made after `attach` finds `isAttached` true and runs directly.

Calls may come from different threads, so the flag and the list are both guarded by a lock on `pendingCalls`. The actions themselves run outside the lock, so SDK code and listeners are never called while it is held. `isAttached` only becomes true when the list is found empty under the lock, so a call that arrives during the replay waits behind the earlier ones and cannot overtake them. A second `attach` finds the list empty and leaves the flag true.

`refresh` needs care, because it promises to drop this user's data. If it only wiped the SDK, an attribute still waiting would be sent at the next `attach`, after the wipe. It therefore also removes waiting calls. The listener subscription is not user data, and losing it would silently stop push extras from arriving, so that entry is marked with `survivesRefresh`. For example, with a listener and one attribute waiting, `refresh` reduces the list from two entries to one, and `attach` then only subscribes the listener.

For events, the filter check stays in `trackEvent` ahead of the queue, so a rejected event is never stored and a later filter change does not affect an event already accepted. `BrazeProperties` is also built straight away, so a caller that changes its map afterwards does not alter the waiting event. One limit remains: the SDK probably stamps an event when it is logged, so an early event carries the time of `attach`. And without any `attach`, waiting calls never reach the SDK. `setSdkEnabled` is not queued, because callers disable the SDK before attaching and that must hold at once; calls replayed into a disabled SDK are probably ignored by it, just as direct calls would be.

Tests should pin down that no instance is requested before `Braze.configure`, and that a user id, an attribute and an event made early arrive in that order. They should also check that an event rejected by the filter stays rejected after the filter is replaced, that `refresh` before `attach` drops the attribute but keeps the listener, and that a call after `attach` reaches the SDK before it returns.

@@ -16,6 +16,8 @@
     private var apiKey: String? = null
     private var sessionTimeout: Int? = null
     private var eventFilter: (String) -> Boolean = { true }
+    private var isAttached = false
+    private val pendingCalls = mutableListOf<PendingCall>()
 
     private val braze: Braze
         get() = Braze.getInstance(application)
@@ -28,7 +30,10 @@
         sessionTimeout = seconds
     }
 
-    /** Configures the SDK with the key and timeout set before and follows the app's activities. */
+    /**
+     * Configures the SDK with the key and timeout set before and follows the app's activities.
+     * Calls made earlier that need the configured SDK take effect now, in their order.
+     */
     fun attach(application: Application) {
         val config = BrazeConfig.Builder().apply {
             apiKey?.let { setApiKey(it) }
@@ -36,6 +41,7 @@
         }.build()
         Braze.configure(application, config)
         application.registerActivityLifecycleCallbacks(BrazeActivityLifecycleCallbackListener())
+        runPendingCalls()
     }
 
     fun setSdkEnabled(isEnabled: Boolean) {
@@ -43,11 +49,11 @@
     }
 
     fun setUserId(userId: String) {
-        braze.changeUser(userId)
+        whenAttached { braze.changeUser(userId) }
     }
 
     fun setCustomAttribute(key: String, value: String) {
-        braze.getCurrentUser { user -> user.setCustomUserAttribute(key, value) }
+        whenAttached { braze.getCurrentUser { user -> user.setCustomUserAttribute(key, value) } }
     }
 
     fun setEventFilter(filter: (String) -> Boolean) {
@@ -56,29 +62,54 @@
 
     fun trackEvent(eventName: String, properties: Map<String, String>) {
         if (!eventFilter(eventName)) return
-        braze.logCustomEvent(eventName, BrazeProperties(properties))
+        val brazeProperties = BrazeProperties(properties)
+        whenAttached { braze.logCustomEvent(eventName, brazeProperties) }
     }
 
     /** Hands the Braze extras of each opened push notification to the listener. */
     fun setAttributeListener(listener: (Map<String, String>) -> Unit) {
-        braze.subscribeToPushNotificationEvents { event ->
-            if (event.eventType == BrazePushEventType.NOTIFICATION_OPENED) {
-                val extras = event.notificationPayload.brazeExtras
-                listener(extras.keySet().associateWith { extras.get(it)?.toString().orEmpty() })
+        whenAttached(survivesRefresh = true) {
+            braze.subscribeToPushNotificationEvents { event ->
+                if (event.eventType == BrazePushEventType.NOTIFICATION_OPENED) {
+                    val extras = event.notificationPayload.brazeExtras
+                    listener(extras.keySet().associateWith { extras.get(it)?.toString().orEmpty() })
+                }
             }
         }
     }
 
     fun registerPushToken(token: String) {
-        braze.registeredPushToken = token
+        whenAttached { braze.registeredPushToken = token }
     }
 
     fun flush() {
-        braze.requestImmediateDataFlush()
+        whenAttached { braze.requestImmediateDataFlush() }
     }
 
-    /** Drops the data the SDK holds for this user. */
+    /** Drops the data the SDK holds for this user, and what still waits for [attach]. */
     fun refresh() {
+        synchronized(pendingCalls) { pendingCalls.removeAll { !it.survivesRefresh } }
         Braze.wipeData(application)
     }
+
+    /** Runs the action now if the SDK is configured, otherwise keeps it until [attach]. */
+    private fun whenAttached(survivesRefresh: Boolean = false, action: () -> Unit) {
+        val runNow = synchronized(pendingCalls) {
+            if (!isAttached) pendingCalls += PendingCall(survivesRefresh, action)
+            isAttached
+        }
+        if (runNow) action()
+    }
+
+    /** Runs the waiting calls in order; calls that come in meanwhile queue up behind them. */
+    private fun runPendingCalls() {
+        while (true) {
+            val call = synchronized(pendingCalls) {
+                pendingCalls.removeFirstOrNull().also { isAttached = it == null }
+            } ?: return
+            call.action()
+        }
+    }
+
+    private class PendingCall(val survivesRefresh: Boolean, val action: () -> Unit)
 }
